Online subtitle search results are grouped only by the raw language code the service returns, such as "en" or "pt-BR". The results dialog therefore has nothing friendlier to show as a group heading. Each group should also carry a readable language name, taken from the same language list the settings screen offers. Codes that list doesn't know should keep the code as their name, so nothing shows up blank.

Today subtitleSearchCreateList reads the "language" attribute of each entry and uses it as the key for its groups. It creates each group with new subtitlesGroup(code). The group holds nothing but languageCode and its items. Whoever renders the list, probably the list adapter that takes groups by position, can only print that code. The class already has getLanguageArr, which returns the [code, name] pairs of the settings screen, and the player uses it to build its language choices. The names are already in the program; they are just never joined to the results.

I want the name resolved while the list is built, and stored on the group as a new public languageName field next to languageCode. The adapter could look the name up itself. But then the lookup would sit apart from the code that picks the key, and every future consumer would repeat it. Putting it in the group keeps the grouping rules intact. Groups are still keyed and matched on the code exactly as now, so en(f1, f2), fr(f3), en(f4) still gives en[f1, f2, f4] and fr[f3]. Each group simply gets a label as well. The lookup goes into a small private helper, languageNameFor, because it needs a loop and a few guards that would clutter the grouping loop.

There are several edge cases. The service's codes and the settings list may differ in case, so I compare with equalsIgnoreCase. The code comes from optString, so it is never null, and calling equalsIgnoreCase on it is safe even if an entry's first slot is null. getLanguageArr reads a static array owned by the settings screen, which is probably filled before any search runs, but I still treat a null array as "no names". I also skip rows shorter than two elements. An empty code, which optString gives when an entry has no language, is not looked up at all. Whenever nothing matches, the name falls back to the code, so a label is never blank. That also keeps results in languages the settings list lacks readable as before.

The existing one-argument constructor stays and delegates, with the code doubling as the name. Any code in the package that constructs groups that way keeps compiling, and its groups get a sensible name. Nothing about the search request, the download or the stored file names changes. The group list is still returned in the same order with the same items. A test should pin down three things: a matching code yields the list's name, a code in a different case still matches, and an unknown or empty code comes back as its own name.

For example, suppose the settings list holds the pair [en, English] and the reply has one "en" entry with two files. Today that yields one group with languageCode "en" and two items. Afterwards it yields the same group and items, plus languageName "English". An entry whose language is "xx", with no match in the list, yields languageCode "xx" and languageName "xx".

@@ -148,7 +148,7 @@
                     if (g.languageCode.equals(code)) group = g;
                 }
                 if (group == null) {
-                    group = new subtitlesGroup(code);
+                    group = new subtitlesGroup(code, languageNameFor(code));
                     groups.add(group);
                 }
                 JSONObject file = files.getJSONObject(j);
@@ -156,6 +156,21 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * The display name for a language code, taken from the settings list so a group can be
+     * headed by the language's name rather than its code. Codes the list does not know, and the
+     * empty code, keep the code itself as their name.
+     */
+    private String languageNameFor(String code) {
+        String[][] languages = getLanguageArr();
+        if (languages != null && !code.isEmpty()) {
+            for (String[] entry : languages) {
+                if (entry != null && entry.length > 1 && code.equalsIgnoreCase(entry[0])) return entry[1];
+            }
+        }
+        return code;
     }
 
     /**
@@ -234,10 +249,17 @@
     /** The files found in one language. */
     public static class subtitlesGroup {
         public String languageCode;
+        /** The name to show for the group; the code itself when the settings list lacks it. */
+        public String languageName;
         public List<subtitlesItem> items = new ArrayList<>();
 
         subtitlesGroup(String languageCode) {
+            this(languageCode, languageCode);
+        }
+
+        subtitlesGroup(String languageCode, String languageName) {
             this.languageCode = languageCode;
+            this.languageName = languageName;
         }
     }
 
